Counters can lose or spoil the values it holds. When CounterMode.value is nonzero, the first add for a new name throws a NullPointerException, and restoring from JSON keeps only one of the stored values. In any mode, a single NaN or infinite value, or a sum that overflows, gets into the map and can make the whole record impossible to write out. Adding and restoring should work the same in every mode. A value or sum that is not finite should be reported as an error and left out, with all other values kept.

Counters has one job: hold named doubles, accumulate them, and carry them to JSON and back. The rest of the program relies on that cycle, since results objects restore a Counters from a JSON object and later write it out with toJson. So I judge every path by one question: after it runs, is the map complete, and can it still be written? Right now three paths fail that test.

The first is add. It looks up the existing value, and when there is none it stores the new one and returns, but only if CounterMode.value is 0. With any other value it falls through to value + existing, where existing is null, and unboxing it throws. Take add("price", 2.0) on an empty, usable Counters with a nonzero mode: 2.0 goes into the map, and then the caller gets a NullPointerException. A caller that catches it and retries ends up with 4.0, so the failure also leaves a misleading total behind.

The second is fromJson. It reads the mode once at the top and, inside the loop, returns straight after the first entry when the mode is not 0. Given stored values a = 1.0, b = 2.0 and c = 3.0, a zero mode restores all three, while a nonzero mode restores whichever one the key iterator yields first. Nothing signals the loss, and if that object is written back later, the other two are gone from the saved form as well.

Neither branch on CounterMode expresses anything a caller could want. One turns a normal first add into an exception and the other truncates data without a word. I considered keeping the checks and patching around them, for example by treating a missing value as zero after the fall-through, but that would leave two routes through add that must agree for no benefit. Dropping the dependency in both methods is simpler, and it leaves the zero-mode behaviour as the only behaviour.

The third path is about which doubles get in at all. JSON has no number for NaN or the infinities, yet put stores whatever it receives and add stores whatever the sum comes to. toJson then hands the entire map to a JSONObject. Depending on the library version, the bad number is probably either refused at that point or found when the object is turned into text. Either way the damage is not limited to the one name: the good values beside it cannot be written either.

Overflow matters here as much as a bad argument does. Adding 1.0e308 twice under one name passes two perfectly finite numbers, but the sum exceeds the largest double and becomes Infinity. From then on no finite add can bring that total back. NaN is just as sticky: once 5.0 has had NaN added to it, every later sum is NaN too. For that reason add has to look at the total and not only at the argument. Checking the total is also sufficient, because the stored part is always finite, so a NaN or infinite argument always shows up in the result.

I could filter in toJson instead, skipping bad entries while writing. That would keep the output valid, but by then the earlier good total has already been overwritten and cannot be recovered. Turning the value away on entry preserves what was there before. It also gives the map a simple rule, that it holds only finite numbers, and toJson can rely on it with no code change of its own. The rule belongs in a comment on the field, so that anyone writing a new path into the map knows about it.

For the response to a bad value I follow what add and put already do when the counter is zero: log an error and return. Throwing would be a new kind of failure for callers who today get a quiet call, and substituting 0 would invent data. The message names the operation, the key and the offending number, which is enough to trace it. In both methods the check comes before the existing info message, so a refused call logs only the error, while an accepted one logs and stores in the same order as today.

Restoring needs the same check, because a saved record may already contain something that getDouble turns into a non-finite number, probably a textual NaN or an exponent too large for a double. Here I drop the single entry, log it, and carry on with the loop. Raising a JSONException would punish all the healthy values for one damaged neighbour, which is exactly the outcome I want to avoid. An entry that getDouble itself refuses still raises its JSONException as it does now, since that is a different fault and callers may depend on hearing about it.

With concrete values, the new add behaves like this. On a name with no value, add("price", 2.0) stores 2.0 in every mode, and a following add of 3.0 stores 5.0. With 1.0e308 stored, adding 1.0e308 again computes Infinity, logs the error and leaves 1.0e308 in place. With 5.0 stored, put("price", Double.NaN) leaves 5.0, where today it becomes NaN. Restoring a, b and c yields all three whatever the mode.

The differences a caller can notice are therefore narrow. Nonzero modes stop failing in add and stop truncating in fromJson, and non-finite values are refused with an error in the log. Finite values and sums under a zero mode give the same results as before, the stored counter is still read exactly as it was, and the names used in the JSON object do not move, so existing saved records stay readable.

For the finiteness test I use Double.isNaN and Double.isInfinite and not Double.isFinite, because the latter arrived later on Android and the older pair does the same work everywhere. One small private method holds that test and another the log call, so add, put and fromJson cannot drift apart on what they accept or how they report it.

Tests should pin down a first add and a multi-entry restore with CounterMode.value both zero and nonzero, if that field can be set from a test, which still has to be checked. Beyond that they should cover NaN and both infinities through put and add, the overflow of two finite values in each direction, and the survival of the earlier value in each case. A last test should restore a record with one bad entry among good ones, confirm that only the bad one is missing, and write the result out again as text.

@@ -3,6 +3,10 @@
  * from JSON. A counter of zero makes add and put log an error and do nothing; create starts at
  * zero, so increment or reset must run first, and reset clears the values while setting the
  * counter to one.
+ *
+ * Only finite values are kept, because JSON has no number for NaN or the infinities. When add, put
+ * or fromJson meets a value or sum that is not finite, it logs an error and does not store it; the
+ * values already held are unaffected.
  */
 package com.apptimize;
 
@@ -14,6 +18,8 @@
 
 public class Counters {
 
+    // Holds finite numbers only, so that toJson can always write the whole map. Anything that puts
+    // a value in here has to check it with isStorable first.
     private final HashMap<String, Double> values = new HashMap<String, Double>();
     private long count = 0;
 
@@ -62,9 +68,13 @@
         return new Counters();
     }
 
+    /**
+     * Restores the counter and every stored value that is a finite number. An entry that reads as
+     * NaN or an infinity is logged and left out.
+     *
+     * @throws JSONException if a part is missing or an entry is not a number at all
+     */
     public static Counters fromJson(JSONObject json) throws JSONException {
-        final int mode = CounterMode.value;
-
         final Counters counters = new Counters();
         // The counter is restored exactly as stored, so a stored zero leaves the copy rejecting
         // add and put.
@@ -72,14 +82,38 @@
         final JSONObject jsonValues = json.getJSONObject(STRINGS[6]);
         for (Iterator<String> keys = jsonValues.keys(); keys.hasNext();) {
             final String key = keys.next();
-            counters.values.put(key, jsonValues.getDouble(key));
-            if (mode != 0) {
-                return counters;
+            final double value = jsonValues.getDouble(key);
+            // A damaged entry is dropped by itself; the entries around it are still restored.
+            if (isStorable(value)) {
+                counters.values.put(key, value);
+            } else {
+                logRejected("fromJson", key, value);
             }
         }
         return counters;
     }
 
+    /**
+     * Tells whether a value may go into the map. JSON cannot write NaN or an infinity as a number,
+     * and a single one of them would spoil the output for all the other values.
+     */
+    private static boolean isStorable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Logs that an operation left out a value that cannot be stored. For add this is the sum it
+     * arrived at, which can be infinite even when both parts are finite.
+     */
+    private static void logRejected(String operation, String key, double value) {
+        ApptimizeLog.logError(TAG, operation + " skipped \"" + key + "\": " + value
+            + " cannot be written as a JSON number");
+    }
+
+    /**
+     * Writes the values and the counter. Nothing is filtered here, since values that JSON cannot
+     * hold are turned away before they reach the map.
+     */
     synchronized public JSONObject toJson() throws JSONException {
         final JSONObject json = new JSONObject();
         json.put(STRINGS[5], new JSONObject(values));
@@ -102,21 +136,28 @@
             ApptimizeLog.logError(TAG, STRINGS[3]);
             return;
         }
+        // A key seen before has the new value added to it: an existing 2.0 plus 3.0 stores 5.0.
+        // A new key starts at the value itself.
+        final Double existing = values.get(key);
+        final double total = existing == null ? value : value + existing;
+        // Checking the total covers a bad argument as well as an overflow of two finite numbers.
+        // Either way the earlier total stays.
+        if (!isStorable(total)) {
+            logRejected("add", key, total);
+            return;
+        }
         ApptimizeLog.logInfo(TAG, STRINGS[2]);
-        // A key seen before has the new value added to it: an existing 2.0 plus 3.0 stores 5.0.
-        final Double existing = values.get(key);
-        if (existing == null) {
-            values.put(key, value);
-            if (CounterMode.value == 0) {
-                return;
-            }
-        }
-        values.put(key, value + existing);
+        values.put(key, total);
     }
 
     synchronized void put(String key, double value) {
         if (count == 0) {
             ApptimizeLog.logError(TAG, STRINGS[0]);
+            return;
+        }
+        // A refused value does not replace the earlier one.
+        if (!isStorable(value)) {
+            logRejected("put", key, value);
             return;
         }
         ApptimizeLog.logInfo(TAG, STRINGS[1]);
